The user details view model has no support for a shortened list of timetrackings. A limit of three entries is declared there, but the list it offers always carries every entry the repository returns, so a busy user fills the whole section.

The view model should also offer a short form of the list with at most three entries. It should say how many entries are held back and whether there is anything to expand, and let the screen switch between the short and full forms. The short form is the starting state. The existing full list and the no-data state must keep behaving as they do today.

`timetrackings` is assigned in `init` directly from `timetrackingRepository.getUserDetailsTimetrackingsLiveData(Day.today(), userId)`, so observers receive whatever the repository emits, at full length. The companion object holds `MAX_TIMETRACKINGS_TO_SHOW = 3`, which states a clear intention to cap the section. The constant is private, so only this class could apply it, and the binding in `init` does not. A screen that wants a compact section today has to cut the list itself and invent its own number.

The obvious shortcut is to put `take(3)` on `timetrackings` itself. I reject that because the property is public, and anyone observing it now gets the full list. Cutting it would silently drop entries for them, with no way to reach the rest. I leave `timetrackings` and `noData` as they are and place the short form beside them as `visibleTimetrackings`.

The other choice is where the expanded state lives. The fragment could keep a boolean, but it would then also need the cap, the count of withheld entries and the rule for when a toggle makes sense. Keeping `expanded` here, as a `MutableLiveData(false)` in the same form as `busy`, leaves those rules in one place. It also lets the choice survive a rotation, because the view model outlives the recreated view. It does not survive process death, which seems acceptable for a display preference that starts collapsed anyway.

`visibleTimetrackings` depends on two inputs that change independently: the list, when a pull brings new data, and the flag, when the user taps. A plain `map` over `timetrackings` would read the flag only when the list changes, so a tap would do nothing until the next emission. A `MediatorLiveData` with both as sources recomputes on either. Both paths go through one small function, `selectVisible`, so they cannot disagree about the cap.

The moment before the first list arrives needs care. `expanded` has a value from the start, so its source fires as soon as someone observes, while `timetrackings.value` may still be null. Treating that null as an empty list would briefly tell the screen that there is nothing to draw. I skip the update in that case, so `visibleTimetrackings` stays silent until there is a real list. If the user expands before that, the first list comes through in full, because the list source reads the current flag.

Take a user with five entries, A to E, in repository order. Under the present code `timetrackings` emits all five and there is no short form to observe. With the new properties, `timetrackings` still emits all five, `visibleTimetrackings` emits A, B and C, `hiddenCount` is 2 and `isExpandable` is true. After `toggleExpanded()`, `visibleTimetrackings` emits A to E and `hiddenCount` falls to 0, while `isExpandable` stays true so that the screen can still offer to collapse the list again.

Now take a user with exactly three entries. The short form and the full list are equal, `hiddenCount` is 0, and `isExpandable` is false because the comparison is strictly greater than the cap. No toggle should appear there, since pressing it would change nothing. With no entries at all, `visibleTimetrackings` is empty exactly when `timetrackings` is, so `noData`, which is still derived from the full list, remains correct for either form.

`hiddenCount` is derived from `visibleTimetrackings` rather than from the two inputs again. Each time the visible part is recomputed, the count is the size of the current full list minus the size of that part, so it cannot go negative or lag behind a toggle. `isExpandable` depends on the list alone and is a simple `map`, like `noData`. I do not reset `expanded` when the list shrinks to three or fewer entries: everything is shown in that case anyway, and if the list grows again the user's earlier choice still holds. A refresh likewise leaves the choice alone.

The cap takes the first three entries in the order the repository delivers them. I do not sort here, because a second ordering rule could contradict the full list, and expanding should append entries below the ones already drawn rather than reshuffle them. The repository probably returns the most recent days first, which would make the first three the useful ones, but that still has to be checked against its query.

The existing caller is unaffected. The fragment constructs the view model with `app` and `userId` and calls `refresh()`, and neither the constructor nor that function changes. Drawing the short form and wiring a control to `toggleExpanded()` is a separate step on the screen's side. The header comment describes how the list reaches observers, so it should also mention the short form, and the constant deserves a line saying that it applies only while the list is collapsed.

A test should attach an observer to `visibleTimetrackings` and `hiddenCount`, because a mediator follows its sources only while it is observed, and run LiveData synchronously. It should pin down lists of zero, three, four and five entries in both states, a toggle before the first list arrives, and a new list arriving while expanded. It should also assert that `timetrackings` still delivers all five entries while `visibleTimetrackings` delivers three, since that is the promise to existing observers.

@@ -2,13 +2,15 @@
  * Shows one user's stored timetrackings as LiveData and, on refresh, pulls the last week of that
  * user's timetrackings and change requests from the server. The list is bound once in init to a
  * repository source, so a finished pull reaches observers through that source, and busy only marks
- * when the network work starts and ends.
+ * when the network work starts and ends. Next to the full list there is a short form of it, which
+ * the screen can expand and collapse without another query or pull.
  */
 package com.fendatro.statusoverview
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,29 @@
     val noData: LiveData<Boolean>
 
     /**
+     * False while only the short form of the list is wanted, true once the user asked for all of
+     * it. The choice is kept when a refresh brings a new list.
+     */
+    val expanded = MutableLiveData(false)
+
+    /**
+     * The part of [timetrackings] to draw: the first [MAX_TIMETRACKINGS_TO_SHOW] entries while
+     * collapsed, every entry while [expanded]. It has no value until the first list has arrived.
+     */
+    val visibleTimetrackings: LiveData<List<TimetrackingDetail>>
+
+    /**
+     * How many entries [visibleTimetrackings] currently leaves out, 0 if it is complete.
+     */
+    val hiddenCount: LiveData<Int>
+
+    /**
+     * Whether the list is long enough for the short and the full form to differ. This does not
+     * depend on [expanded], so an expanded list can still offer to collapse again.
+     */
+    val isExpandable: LiveData<Boolean>
+
+    /**
      * Injection must run first, because the lateinit fields read on the next lines throw if they
      * are read before they are set.
      */
@@ -66,10 +91,43 @@
         timetrackings = timetrackingRepository.getUserDetailsTimetrackingsLiveData(Day.today(), userId)
 
         noData = timetrackings.map { it.isEmpty() }
+
+        // Both a new list and a toggle have to update the visible part, so it follows two sources.
+        visibleTimetrackings = MediatorLiveData<List<TimetrackingDetail>>().apply {
+            addSource(timetrackings) { all ->
+                value = selectVisible(all, expanded.value == true)
+            }
+            addSource(expanded) { showAll ->
+                // Before the first list has arrived there is nothing to select from, and an empty
+                // list here would look like a user without timetrackings.
+                timetrackings.value?.let { all -> value = selectVisible(all, showAll) }
+            }
+        }
+
+        hiddenCount = visibleTimetrackings.map { visible ->
+            (timetrackings.value?.size ?: 0) - visible.size
+        }
+
+        isExpandable = timetrackings.map { it.size > MAX_TIMETRACKINGS_TO_SHOW }
     }
 
     fun refresh() {
         pullData(Day.today())
+    }
+
+    /**
+     * Switches [visibleTimetrackings] between the short and the full form of the list.
+     */
+    fun toggleExpanded() {
+        expanded.value = expanded.value != true
+    }
+
+    // Keeps the order of the repository, so expanding only appends entries below the visible ones.
+    private fun selectVisible(
+        all: List<TimetrackingDetail>,
+        showAll: Boolean
+    ): List<TimetrackingDetail> {
+        return if (showAll) all else all.take(MAX_TIMETRACKINGS_TO_SHOW)
     }
 
     private fun pullData(day: Day) {
@@ -96,6 +154,7 @@
 
     companion object {
 
+        // Applies only while the list is collapsed.
         private const val MAX_TIMETRACKINGS_TO_SHOW = 3
     }
 }
